The paywall state holder has no way to replace the screen condition and the locale as one change. Callers must write them separately, so a composition can catch a new condition with the old locale. Offer a single operation that updates both together.

The class exposes `screenConditionState` and `localeState` as two independent `MutableState` objects. When both inputs change at once, a caller has to assign `value` on each. Outside an explicit snapshot, each assignment becomes visible on its own. If the writes happen on a different thread from composition, a composition snapshot can be taken between them and pair the new screen condition with the old locale. The derived values receive this object, so they probably read these states and would be computed from the same mismatched pair.

I add `updateScreenAndLocale`, which performs both assignments inside `Snapshot.withMutableSnapshot`. Compose then applies the two writes together. A plain method with two assignments would be shorter to call but would leave the same gap. Merging both inputs into one state object would also be atomic, but it would break any code that uses the two public properties, so I keep them as they are. Both parameters are required: a default taken from the current value could overwrite a newer value with a stale one, and a caller that changes only one input can still write to that state directly.

Take a holder with condition A and locale en that moves to condition B and locale de. With separate writes, a snapshot taken between them sees B with en. With the new method, a snapshot sees either A with en or B with de. Null is a valid value for both states, so passing null clears that input instead of meaning "keep the current one". If other code writes a different value to either state before the snapshot is applied, `withMutableSnapshot` throws `SnapshotApplyConflictException`, and the KDoc has to say so.

A test should take a snapshot before the call and check that it still reads the old pair afterwards, while a snapshot taken after the call reads the new pair. It should also pass null for one input and check that this state becomes null while the other takes its new value. The comment at the top of the file describes the rest of the class as `LazyShaderValue` properties, so it needs to mention the method too.

@@ -1,7 +1,8 @@
 /*
  * Holds the paywall inputs: the screen condition and locale as Compose mutable state, and the
  * component state, selected index, package selection and custom variables as lambdas that are read
- * when needed. The rest of the class is a set of LazyShaderValue properties. Each is made by
+ * when needed. updateScreenAndLocale replaces the screen condition and locale together. The rest
+ * of the class is a set of LazyShaderValue properties. Each is made by
  * lazyShaderValueOf from a PaywallStateDerivation or PaywallStateSelector that is given this
  * object and an integer tag. Derivation tags run 0 to 8 and selector tags 0 to 7, each used once.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.revenuecat.purchases.ui.revenuecatui.CustomVariableValue
 import com.revenuecat.purchases.ui.revenuecatui.data.PaywallState
 
@@ -30,6 +32,20 @@
      */
     val screenConditionState: MutableState<ScreenCondition?> = mutableStateOf(screenCondition)
     val localeState: MutableState<LocaleInfo?> = mutableStateOf(locale)
+
+    /**
+     * Replaces the screen condition and the locale in one snapshot, so a composition never pairs
+     * the new value of one with the old value of the other. Passing null clears that input.
+     *
+     * Throws SnapshotApplyConflictException if other code writes a different value to either state
+     * before the snapshot is applied.
+     */
+    fun updateScreenAndLocale(screenCondition: ScreenCondition?, locale: LocaleInfo?) {
+        Snapshot.withMutableSnapshot {
+            screenConditionState.value = screenCondition
+            localeState.value = locale
+        }
+    }
 
     /**
      * Reads headerText's value on each access; the cast throws ClassCastException if that value is
